When the camera permission popup goes away without either button being pressed, for example because its host screen is torn down, the screen that opened it never hears about it. The popup also stays registered as the active one, so screens that first check for an active popup will not offer it again.

Please let listeners find out that the popup closed unanswered, at most once per popup, and free the active slot when that happens. This should be optional: existing listeners must keep working unchanged, and both buttons must report as they do today.

The popup currently knows two endings, and both are button presses. The listener interface has onAllowed and onCancelled, and the comment on activeInstance says that both button handlers reset it to null before calling the listener. Nothing in that arrangement covers a dialog that closes on its own. If the host goes away, or something else dismisses the dialog, no handler runs, the listener hears nothing and the static field keeps pointing at a popup that is no longer on screen.

That stale reference matters because of how the popup is opened. The screens that use it test whether CameraPermissionPopup.activeInstance is null and only then construct a new one. Take a popup that is showing when its host is torn down, with no button pressed. Under the present lines activeInstance still holds the dead popup, so the next request finds a non-null value and skips creation. With the new lines the dismissal sets activeInstance to null, the next request passes the test, and a listener that cares has been told that no answer came.

The natural place to catch this is the dismissal callback. The class already calls getDialog and its base is probably a DialogFragment descendant, so onDismiss(DialogInterface) should be there to override; that the base class does not seal it still has to be checked. I call super first so that the fragment's own cleanup is kept. Asking each screen to clear the field in its own teardown would be the alternative, but it spreads the popup's bookkeeping over every caller and is easy to forget in the next one.

Reporting the unanswered case through onCancelled would be simpler still, but I don't want it. Cancelling is a decision by the user, and a screen may well react to it by navigating away or giving up on the scan. Running that because a host was destroyed would change behaviour for existing listeners. A separate method, onDismissedWithoutChoice, with an empty default body keeps the outcomes distinct, and classes that implement the interface today compile as they are. Default interface methods need Java 8 language support, which the build probably has but which is worth confirming.

The subtle part is that a button press also dismisses the dialog, so onDismiss runs for those too. Android normally delivers that callback through a posted message, which means it arrives after the button handler has finished. So I need an instance flag, outcomeReported, which both handlers set before they call dismiss. If the user presses the second button, the flag becomes true, the dialog is dismissed, activeInstance becomes null and onCancelled runs, exactly as now; when onDismiss follows, it sees the flag and returns with no second report. Setting the flag first also keeps this correct if the callback ever comes synchronously.

The delay has another consequence. A listener might open a fresh popup from inside its callback, and the old popup's late onDismiss must not wipe the new registration. For answered popups the early return takes care of it. For unanswered ones I clear activeInstance only when it is still this very object, so if another popup has taken the slot, it stays there. The flag is also set inside onDismiss, so a repeated dismissal callback reports nothing more. As with the buttons, the slot is cleared before the listener is called.

Two limits are worth stating. The new callback can arrive while the host is shutting down, so I say in its comment that implementers should not assume the screen is still usable. And a popup that is constructed and registered but never shown has no dialog to dismiss, so this does not free the slot in that case; that belongs to whoever skips the showing.

Tests should pin down the following: dismissing without a press gives one onDismissedWithoutChoice call and a null activeInstance; a second dismissal callback gives no further call; pressing either button gives only its own callback even after the dismissal arrives; and an unanswered popup leaves activeInstance alone when it refers to a different popup. A listener that implements only onAllowed and onCancelled should also go through the unanswered case without error.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 
+import android.content.DialogInterface;
+
 import calnevia.AlertSheetFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,15 @@
 
     /**
      * Shared across all instances; both button handlers reset it to null before calling the
-     * listener.
+     * listener, and so does a dismissal without a choice if it still refers to that popup.
      */
     public static CameraPermissionPopup activeInstance = null;
+
+    /**
+     * Set once this popup has an outcome, so the dismissal that follows a button press is not
+     * reported as a missing choice.
+     */
+    private boolean outcomeReported = false;
 
     public CameraPermissionPopup(CameraPermissionListener listener) {
         super();
@@ -42,6 +50,7 @@
 
     @Override
     public void onFirstButtonClick2() {
+        outcomeReported = true;
         Dialog dialog =getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -53,12 +62,28 @@
 
     @Override
     public void onSecondButtonClick2() {
+        outcomeReported = true;
          Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
         activeInstance = null;
         listener.onCancelled();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also runs after a button press, usually later than the click handler itself.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Another popup may have become the active one by now; leave that one registered.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        listener.onDismissedWithoutChoice();
     }
 
     @Override
@@ -108,5 +133,12 @@
         void onAllowed();
 
         void onCancelled();
+
+        /**
+         * Called at most once, when the popup closes without either button being pressed. The
+         * host may be shutting down at this point. Does nothing by default.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
